Saving the NFC key validity screen without changing the period still sends an update request, so the user waits on the network, and may see an error, for nothing. An unchanged period should simply close the screen, without hiding a retry after an earlier save.

At present `onSave` hands every range to `viewModel.updateTime` without comparing it with the key being edited. The key's own start and end times seed the calendars, so opening the screen and pressing save at once probably passes back the same two values. That costs a full request, with its loading window and a possible error toast, although the key already has that period.

I put the check in `onSave`, because both the chosen range and `deviceKey` are at hand there, and the view model keeps its simple contract of sending what it is given. The comparison is exact, in milliseconds. If the base class rounds the times, an untouched range may look different and is sent as it is today, which is the safe direction. Closing on an unchanged range posts no refresh and no updated key, since neither has anything new to carry.

The delicate case is a save that fails. A request that ends in an error may still have taken effect, and the view model might also write the new times into `deviceKey`, which I would have to check. After that, equality with `deviceKey` no longer proves that nothing needs sending. I therefore remember in `saveRequested` that a range has been sent, and only skip before that point. The flag lives in the activity, so recreating the screen resets it; I accept that for a shortcut this small.

Take a key with start 1700000000000 and end 1700086400000. Saving those same values calls `updateTime` today; with the check, the screen finishes and nothing is sent. Saving an end of 1700090000000 calls `updateTime` both before and after. If that request fails and the user goes back to 1700086400000, the second save is still sent. A test should pin down these three cases, and also that changing only the start time triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Edits the validity period of one NFC key. The key arrives as a serializable extra, and its start
  * and end times seed the base class calendars. A save passes the chosen range and the keypad MAC
- * to the view model. Observers turn view model state into a loading window or an error toast. On
+ * to the view model, but a first save that leaves the range as it was only closes the screen.
+ * Observers turn view model state into a loading window or an error toast. On
  * success they post a list refresh and the updated key on the LiveDataBus, then close the screen.
  */
 package com.valvodor.device.impl.keypad.ui.nfc
@@ -25,6 +26,10 @@
 
     private lateinit var deviceKey: KeypadDeviceKey
     private val loading: LoadingWindow by lazy { TipUtil.loadingDialog(this) }
+
+    // Set once a range has been sent. A failed request may still have taken effect, so from then
+    // on a range equal to the one in deviceKey is sent as well.
+    private var saveRequested = false
 
     override fun onInit() {
         // Runs before super.onInit, so deviceKey and the calendars are filled before the base
@@ -55,9 +60,19 @@
     }
 
     override fun onSave(startTime: Long, endTime: Long) {
+        if (!saveRequested && isSameRange(startTime, endTime)) {
+            // The key already has this range, so there is nothing to send or to announce.
+            finish()
+            return
+        }
+        saveRequested = true
         // keypadMac is inherited from the base activity.
         val keypadMac = keypadMac
         viewModel.updateTime(keypadMac, deviceKey, startTime, endTime)
+    }
+
+    private fun isSameRange(startTime: Long, endTime: Long): Boolean {
+        return startTime == deviceKey.startTime && endTime == deviceKey.endTime
     }
 
     private fun observeState() {
